Snapping an absolute feedback point to the grid is written out three times in the same way: once for the end point when the feedback is shown, and for both the start and end points of a copied feedback. The three copies can drift apart. One shared step is wanted, with placement unchanged.

Every point this class stores is in absolute coordinates, but the grid snaps in the host figure's relative coordinates. Each time a point needs snapping, the code converts it to relative with translateToRelative, snaps it in place on the diagram's grid, and converts it back with translateToAbsolute. show does this for endLocation. showCopy does it for startLocation and again for endLocation, using a local grid fetched at the top of the method. The three copies differ only in the point they act on and in how they reach the grid. If the conversion ever needs to change, three places have to be kept in step by hand.

I want one private helper that takes a point and runs the same three calls on it in the same order. It takes over the grid lookup too, so the local grid variable in showCopy is no longer needed and goes away; IGrid is still used inside the helper. I leave the constructor alone. It snaps the raw start location first and only then makes it absolute, and it uses the value snap returns, so it is a different operation and forcing it into the helper would change its result. I also leave the centre unsnapped in both show and showCopy. The existing comments already say this, and they stay accurate.

Behaviour must not change. The helper mutates the passed Point in place and discards snap's return value, exactly as the inline lines do now. In show, endLocation is either a corner from bounds or the copy of the start, so mutating it touches nothing shared. In showCopy, the points come fresh from getOrthogonal. For example, start (0,0) with bounds (10,10,20,20) picks the corner (30,30) as endLocation. Today and afterwards, that same Point goes through translateToRelative, snap and translateToAbsolute before end.setLocation receives it. In showCopy, the shifted start and end points are likewise snapped before start.setLocation and end.setLocation run.

A test should compare the getters after show and after showCopy with those from the old code for a host figure that has a non-trivial translation, so the relative/absolute round trip is exercised. Nothing public changes, and the calls from the layout edit policy stay as they are.

@@ -84,9 +84,7 @@
 
     // The end is snapped in relative coordinates and converted back, matching how the start was
     // handled.
-    getFigure().translateToRelative(endLocation);
-    getModel().getGrid().snap(endLocation);
-    getFigure().translateToAbsolute(endLocation);
+    snapAbsolute(endLocation);
 
     // The centre is the midpoint of start and end, and it is not snapped; start (0,0) and end
     // (30,30) give (15,15).
@@ -105,8 +103,6 @@
    * Copy feedback from another location
    */
   public void showCopy(SymbolFeedback source, int x, int y) {
-    IGrid grid = getModel().getGrid();
-
     startLocation = source.start.getLocation(null);
     centerLocation = source.center.getLocation(null);
     endLocation = source.end.getLocation(null);
@@ -118,9 +114,7 @@
     // Orthogonal shift
     startLocation = getOrthogonal(startLocation, angle, x, y);
     // The start and end are snapped to the grid here, but the centre is not.
-    getFigure().translateToRelative(startLocation);
-    grid.snap(startLocation);
-    getFigure().translateToAbsolute(startLocation);
+    snapAbsolute(startLocation);
 
     start.setLocation(startLocation);
 
@@ -128,15 +122,25 @@
     center.setLocation(centerLocation);
 
     this.endLocation = getOrthogonal(endLocation, angle, x, y);
-    getFigure().translateToRelative(endLocation);
-    grid.snap(endLocation);
-    getFigure().translateToAbsolute(endLocation);
+    snapAbsolute(endLocation);
 
     end.setLocation(endLocation);
     f1.setTargetAnchor(start);
     f1.setSourceAnchor(center);
     f2.setTargetAnchor(end);
     f2.setSourceAnchor(center);
+  }
+
+  /*
+   * Snaps an absolute point in place: the grid works in relative coordinates, so the point is
+   * converted to relative, snapped and converted back.
+   */
+  private void snapAbsolute(Point p) {
+    IFigure figure = getFigure();
+    IGrid grid = getModel().getGrid();
+    figure.translateToRelative(p);
+    grid.snap(p);
+    figure.translateToAbsolute(p);
   }
 
   // Orthogonal symbol copy
